Looking up a user's sync metadata by id does more per call than it needs to. It selects every column of the table with no row limit, and then resolves eleven column positions by name on every call before reading the single row it uses. The sync worker runs this lookup more than once on each sync pass. The lookup should fetch only the row and columns it maps, and read them without per-call name resolution. It must still return the same object, or null when no row matches, and must not change what callers receive.

Today findByUserId acquires a pooled query for "SELECT * FROM remote_sync_metadata WHERE user_id = ?" and opens it through DBUtil.query without copying the cursor. It then calls CursorUtil.getColumnIndexOrThrow eleven times, once for each of user_id through daily_goals_sync_pending. Only after that does it move to the first row and map it into a RemoteSyncMetadata. Everything past that first row is ignored.

Two parts of this cost work on every call without buying anything. The first is the name resolution. On Android a cursor builds its name-to-index map the first time it is asked. If a plain lookup misses, getColumnIndexOrThrow also retries with the name quoted. The query text never changes, so the positions never change either, and all of this is repeated work. The second is the missing row limit. The code reads only the first row, but moveToFirst on a platform cursor fills its window and counts the whole result. If more than one row ever matches, all of them are walked for nothing. SELECT * also pulls every column the table happens to have, not just the eleven the mapping reads.

The fix that follows from the code is to make the query text say exactly what the mapping needs. I will name the eleven columns in the order the mapping reads them and end the query with LIMIT 1. Each column then sits at a fixed position, so the index lookups can go. The mapping reads positions 0 to 10 through named int constants, with one constant per column beside the SQL string, so the two sit side by side, though nothing in the code checks that they agree. The SQL string becomes a private static final field, and a comment says that its column order and the constants must stay in step. The CursorUtil import then has no use, so it goes.

I also considered keeping SELECT * and only caching the indices in fields after the first call. That ties correctness to a column order the statement never promises. It also leaves the unbounded row walk in place, and it adds mutable state to a class that has none today. An explicit column list states the order in the statement itself, which is where it belongs.

The rest of the method stays as it is. The userId check, the bookDao.getClass() null check, binding the id at position 1, assertNotSuspendingTransaction, the uncopied cursor, and the finally that closes the cursor and releases the query all keep their current form. Nullable text columns still go through isNull before getString. The flags still read as nonzero-means-true, and lastSynced is still read with getLong. The constructor call receives the same values in the same order.

Take a stored row for "u1" with last_synced 1700000000000, books_file_id "f1", books_progress_sync_pending 1, highlights_file_id NULL, highlights_sync_pending 0, bookmarks_file_id "b1", bookmarks_sync_pending 2, books_folder_id NULL, daily_goals_file_id "g1" and daily_goals_sync_pending 0. Today this gives RemoteSyncMetadata("u1", 1700000000000, "f1", true, null, false, "b1", true, null, "g1", false), and the new query gives the same object. For an id with no row, both versions leave metadata null after moveToFirst returns false, and the method returns null. The test that calls findByUserId and unwraps it with !! keeps working.

Where several rows share an id, the current code reads whichever row the cursor yields first. The query has no ORDER BY, so that order was never specified. With LIMIT 1, SQLite stops at the first match under the same plan. I am keeping the doc comment's promise that only one row is read, and rewording it to say the query itself stops there. user_id is probably the table's key, in which case the limit only saves the scan, but I will not lean on that.

The one visible difference is in the failure mode when the table lacks an expected column. Today the query succeeds and getColumnIndexOrThrow throws IllegalArgumentException inside the try, and the finally cleans up. With named columns, SQLite rejects the statement when DBUtil.query prepares it, which is before the try. The query object would then not be released back to the pool on that path. The table's schema comes from the Room entity and its migrations, so this case only arises with a broken schema, and no caller handles either exception. I will still drop the comment that describes the old IllegalArgumentException path, since it would become false.

The setters, insert and their comments are not part of this, because each already makes one database call per call and ends in a finally. The index comment inside the try is replaced by the comment on the constants. No other comment in the method describes lookup by name.

A test should insert a fully populated row and check every field of the result, including the null text columns and a flag stored as 2 reading true. That pins the mapping between the constants and the column list. A second case should assert null for an unknown id. If the table allows it, a third case should insert two rows with the same id and check that a non-null result still comes back.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,6 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteSyncMetadataDao {
+    // Column positions in FIND_BY_USER_ID_SQL; the select list and these constants must stay in
+    // the same order.
+    private static final String FIND_BY_USER_ID_SQL = "SELECT user_id, last_synced, books_file_id, books_progress_sync_pending, highlights_file_id, highlights_sync_pending, bookmarks_file_id, bookmarks_sync_pending, books_folder_id, daily_goals_file_id, daily_goals_sync_pending FROM remote_sync_metadata WHERE user_id = ? LIMIT 1";
+    private static final int USER_ID_COLUMN = 0;
+    private static final int LAST_SYNCED_COLUMN = 1;
+    private static final int BOOKS_FILE_ID_COLUMN = 2;
+    private static final int BOOKS_PENDING_COLUMN = 3;
+    private static final int HIGHLIGHTS_FILE_ID_COLUMN = 4;
+    private static final int HIGHLIGHTS_PENDING_COLUMN = 5;
+    private static final int BOOKMARKS_FILE_ID_COLUMN = 6;
+    private static final int BOOKMARKS_PENDING_COLUMN = 7;
+    private static final int BOOKS_FOLDER_ID_COLUMN = 8;
+    private static final int DAILY_GOALS_FILE_ID_COLUMN = 9;
+    private static final int DAILY_GOALS_PENDING_COLUMN = 10;
+
     /**
      * Supplies the RoomDatabase, the insert adapter and the three shared update statements that
      * every method here uses.
@@ -35,8 +49,8 @@
     }
 
     /**
-     * Returns the first row whose user_id matches, or null when there is none; if several rows
-     * share the id, only the first the cursor yields is read.
+     * Returns the first row whose user_id matches, or null when there is none; the query stops
+     * after the first match, so if several rows share the id only that one is read.
      */
     public final RemoteSyncMetadata findByUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -44,7 +58,7 @@
         // Calling getClass() throws NullPointerException here if the DAO is null, before any query
         // is acquired.
         bookDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM remote_sync_metadata WHERE user_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_USER_ID_SQL, 1);
         query.bindString(1, userId);
         RoomDatabase roomDatabase = bookDao.database;
         // Room throws if this blocking call is made from inside a suspending transaction.
@@ -54,35 +68,22 @@
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
         RemoteSyncMetadata metadata;
         try {
-            // Indexes are looked up by column name, so column order does not matter; a missing
-            // column throws IllegalArgumentException, which still reaches the finally.
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int lastSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_synced");
-            int booksFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "books_file_id");
-            int booksPendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "books_progress_sync_pending");
-            int highlightsFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlights_file_id");
-            int highlightsPendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlights_sync_pending");
-            int bookmarksFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarks_file_id");
-            int bookmarksPendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarks_sync_pending");
-            int booksFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "books_folder_id");
-            int dailyGoalsFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daily_goals_file_id");
-            int dailyGoalsPendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daily_goals_sync_pending");
             metadata = null;
             if (cursor.moveToFirst()) {
                 // Nullable text columns map SQL NULL to null.
-                String rowUserId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                long lastSynced = cursor.getLong(lastSyncedIndex);
-                String booksFileId = cursor.isNull(booksFileIdIndex) ? null : cursor.getString(booksFileIdIndex);
+                String rowUserId = cursor.isNull(USER_ID_COLUMN) ? null : cursor.getString(USER_ID_COLUMN);
+                long lastSynced = cursor.getLong(LAST_SYNCED_COLUMN);
+                String booksFileId = cursor.isNull(BOOKS_FILE_ID_COLUMN) ? null : cursor.getString(BOOKS_FILE_ID_COLUMN);
                 // Flags are stored as integers, and any nonzero value reads as true, e.g. 2 gives
                 // true.
-                boolean booksProgressSyncPending = cursor.getInt(booksPendingIndex) != 0;
-                String highlightsFileId = cursor.isNull(highlightsFileIdIndex) ? null : cursor.getString(highlightsFileIdIndex);
-                boolean highlightsSyncPending = cursor.getInt(highlightsPendingIndex) != 0;
-                String bookmarksFileId = cursor.isNull(bookmarksFileIdIndex) ? null : cursor.getString(bookmarksFileIdIndex);
-                boolean bookmarksSyncPending = cursor.getInt(bookmarksPendingIndex) != 0;
-                String booksFolderId = cursor.isNull(booksFolderIdIndex) ? null : cursor.getString(booksFolderIdIndex);
-                String dailyGoalsFileId = cursor.isNull(dailyGoalsFileIdIndex) ? null : cursor.getString(dailyGoalsFileIdIndex);
-                boolean dailyGoalsSyncPending = cursor.getInt(dailyGoalsPendingIndex) != 0;
+                boolean booksProgressSyncPending = cursor.getInt(BOOKS_PENDING_COLUMN) != 0;
+                String highlightsFileId = cursor.isNull(HIGHLIGHTS_FILE_ID_COLUMN) ? null : cursor.getString(HIGHLIGHTS_FILE_ID_COLUMN);
+                boolean highlightsSyncPending = cursor.getInt(HIGHLIGHTS_PENDING_COLUMN) != 0;
+                String bookmarksFileId = cursor.isNull(BOOKMARKS_FILE_ID_COLUMN) ? null : cursor.getString(BOOKMARKS_FILE_ID_COLUMN);
+                boolean bookmarksSyncPending = cursor.getInt(BOOKMARKS_PENDING_COLUMN) != 0;
+                String booksFolderId = cursor.isNull(BOOKS_FOLDER_ID_COLUMN) ? null : cursor.getString(BOOKS_FOLDER_ID_COLUMN);
+                String dailyGoalsFileId = cursor.isNull(DAILY_GOALS_FILE_ID_COLUMN) ? null : cursor.getString(DAILY_GOALS_FILE_ID_COLUMN);
+                boolean dailyGoalsSyncPending = cursor.getInt(DAILY_GOALS_PENDING_COLUMN) != 0;
                 metadata = new RemoteSyncMetadata(rowUserId, lastSynced, booksFileId, booksProgressSyncPending, highlightsFileId, highlightsSyncPending, bookmarksFileId, bookmarksSyncPending, booksFolderId, dailyGoalsFileId, dailyGoalsSyncPending);
             }
         } finally {
